The country list loads its data exactly once, when the fragment's activity is created. If that load fails or returns nothing, the list shows "no item found" and stays that way. The only way out is to leave the screen and come back, and the hosting activity has no way to ask the fragment to try again. A load also keeps running after the fragment's view is gone. Its result is then thrown away with an error in the log. The hosting screen should be able to request a fresh load of the continent's countries. While that load runs, the usual loading indicator should show. Only the newest load's result should ever reach the list, and a load whose view has gone should simply stop.

Right now onActivityCreated reads the continent out of the arguments and starts one CountriesLoader. It never starts another. doInBackground writes straight into the fragment's countries field. onPostExecute reads that field and either installs an ArrayAdapter or shows the empty text. When the service throws, the exception is logged, countries stays null and the user sees the empty message. Nothing in the fragment can start a second load. The activity only gets createInstance and setCountryClickListener, so it has no handle to recover with.

I want a public method on the fragment that the host can call to load the countries again. The first load should go through the same method, so there is exactly one code path that starts a loader. onActivityCreated then just calls it.

Once loads can repeat, they can also overlap, and the shared countries field becomes a problem. Suppose a slow first load and a quick second one. Both write countries from background threads. Both onPostExecute calls read whatever the field holds at that moment, so the older result can end up on screen last. The cleanest fix is to stop sharing state between the background and UI halves. The loader becomes an AsyncTask<Void, Void, List<Country>>. doInBackground returns the list, or null on failure. onPostExecute receives it as its argument and only then stores it in countries. The field stays and is still set to what is displayed. It just isn't written from the worker thread any more.

To get "newest result wins", the fragment keeps a reference to the running loader. Before starting a new one it cancels the old one. AsyncTask guarantees that a cancelled task's onPostExecute is not called; onCancelled runs instead. So a superseded load never touches the list. When a loader finishes normally, it clears the reference, but only if the reference still points to itself. That keeps the "is something running" state honest.

I considered the alternative the code suggests: keep Void results and just guard onPostExecute with a generation counter. It fixes ordering, but it still lets two threads write one field. It also leaves a cancelled network call running for nothing. Cancelling with cancel(true) lets the service call be interrupted, which is the better behaviour for a superseded fetch.

That interruption has a side effect. The service call will probably throw when interrupted, and today every exception in doInBackground is logged as "Error while loading the countries". For a load we cancelled on purpose that would be noise. So the catch only logs when isCancelled() is false. A real failure is still logged with the same message and still hands null on, so the empty text appears as before.

The same cancel helper covers the view going away. onDestroyView cancels the running loader. Today a load that finishes after the view is torn down reaches onPostExecute, and setListAdapter or getResources fails there or does something useless. That lands in the catch-all and gets logged as "Error on process after load countries." With the cancel, such a load simply ends. If the view is created again, onActivityCreated runs again and starts a fresh load, so nothing is lost.

Visible loading state matters for a reload, because the old list would otherwise sit there unchanged while the new data is fetched. ListFragment already offers setListShown. The reload method calls setListShown(false) before starting the loader, and onPostExecute calls setListShown(true) after either branch. For the very first load nothing changes. With no adapter yet, the list is still hidden behind the progress view, so setListShown(false) does nothing. setListAdapter already reveals the list when a first adapter is installed, so the extra setListShown(true) is harmless. For a later load it matters: setListAdapter only reveals the list when there was no previous adapter, so without the explicit call a reload after a successful load would leave the spinner up forever. setListShown throws for a custom content view. This fragment has no onCreateView of its own, so it probably uses the default ListFragment layout, which has the progress container.

The reload method also needs guards for when it is called. setListShown needs the view, so the method returns early when getView() is null. onActivityCreated will start the load later anyway. I also move the argument read into the reload method. That way the continent is always taken from the arguments right before a loader starts, and the comment about reading it before the loader starts stays true. A null continent behaves as it does today: the NullPointerException inside doInBackground is caught, null comes back, the empty text shows and the list is revealed. It does not get stuck behind the spinner.

Two examples. Take a continent whose first service call throws, and whose second call returns two countries, A and B. Under the present lines the user sees the empty text, and nothing can change that short of rebuilding the fragment. Under the new lines the first load shows the empty text the same way. When the host calls the reload method, the spinner appears, and then a list of two rows, A and B, rendered through their toString. Second example: the host asks for a reload twice in quick succession. The first loader is cancelled, its onPostExecute never runs, and only the second result is installed. Under the old structure two concurrent loaders would race on the countries field.

Other edits follow from this. The class comment describes a single load when the activity is created, so it has to mention reloads, cancellation of a running load and dropping the load with the view. The comment in doInBackground says failures leave countries null for onPostExecute. Now they hand null to it, so that sentence changes. Everything the activity uses today keeps working unchanged: createInstance, setCountryClickListener and the click forwarding are untouched. Empty text, messages and layout stay the same.

A test should pin down a few things. A reload issued while a load is running shows only the second result. A reload after a successful load hides and then re-reveals the list. A failed load still ends with the empty text visible. Destroying the view while a load is in flight produces no onPostExecute work and no error log.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries of one continent and reports the one the user taps. createInstance puts the
- * continent into the fragment arguments. When the activity is created the continent is read back
- * and a background task fetches the countries for its id. The UI-thread callback then shows them
- * through an array adapter, or shows an empty message when none came back. Taps are forwarded only
- * when a listener has been set.
+ * continent into the fragment arguments. When the activity is created, and again whenever the host
+ * asks for a reload, the continent is read back and a background task fetches the countries for
+ * its id. A load that is still running is cancelled first, and a load is dropped when the view goes
+ * away. The UI-thread callback then shows the countries through an array adapter, or shows an empty
+ * message when none came back. Taps are forwarded only when a listener has been set.
  */
 package com.talvovex.surfspots.android.fragments.lists;
 
@@ -36,6 +37,11 @@
     private CountryClickListener countryClickListener;
     private List<Country> countries;
     private Continent continent;
+    /**
+     * The load that is still running, or null when none is. Kept so that a newer load or the end
+     * of the view can cancel it before its result reaches the list.
+     */
+    private CountriesLoader countriesLoader;
 
     /**
      * The continent must be non-null, because the loader reads its id. Putting it in the
@@ -54,9 +60,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is read before the loader starts, so doInBackground sees the continent.
-        this.continent = (Continent)getArguments().getSerializable(SERIALIZABLE_CONTINENT);
-        new CountriesLoader().execute();
+        reloadCountries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the loader would fill goes away with the view, so its result is no longer
+        // wanted.
+        cancelLoader();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,23 +84,56 @@
         this.countryClickListener = countryClickListener;
     }
 
-    private class CountriesLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the countries of the continent again and shows them in place of the current list,
+     * for example after a load that failed. The progress view is shown while loading. A load that
+     * is still running is cancelled first, so only the newest result is shown. Calls made before
+     * the view exists are ignored, because the first load starts when the activity is created.
+     */
+    public void reloadCountries() {
+        if (getView() == null) {
+            return;
+        }
+        // This is read before the loader starts, so doInBackground sees the continent.
+        this.continent = (Continent)getArguments().getSerializable(SERIALIZABLE_CONTINENT);
+        cancelLoader();
+        setListShown(false);
+        countriesLoader = new CountriesLoader();
+        countriesLoader.execute();
+    }
+
+    private void cancelLoader() {
+        if (countriesLoader != null) {
+            countriesLoader.cancel(true);
+            countriesLoader = null;
+        }
+    }
+
+    private class CountriesLoader extends AsyncTask<Void, Void, List<Country>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Country> doInBackground(Void... params) {
             try {
                 CountryService service = ServiceFactory.getInstance().getCountryService();
-                // A null continent or a failing call ends up here and is only logged, which leaves
-                // countries null for onPostExecute.
-                countries = service.retrieveByContinentId(continent.id);
+                // A null continent or a failing call ends up here and is only logged, which hands
+                // null to onPostExecute.
+                return service.retrieveByContinentId(continent.id);
             } catch (Exception e) {
-                Log.e(TAG, "Error while loading the countries", e);
+                // A cancelled load may be interrupted inside the call; that is not an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Error while loading the countries", e);
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Country> result) {
+            // Cancelled loads never get here, so this is the newest one.
+            if (countriesLoader == this) {
+                countriesLoader = null;
+            }
+            countries = result;
             try {
                 // Each country is shown through its toString in a single-line layout.
                 if (countries != null) {
@@ -102,6 +147,9 @@
                     // line before.
                     setListAdapter(null);
                 }
+                // A reload hid the list behind the progress view; setting an adapter again does
+                // not reveal it on its own.
+                setListShown(true);
             } catch (Exception ex) {
                 // Failures while building the list, for example if the fragment has already left
                 // its activity, are only logged.
